Image lookups against the bundled drawables miss far too easily. A URL with a cache-busting query or a fragment, such as ".../bg1.png?v=2", never matches its stored path. Protocol-relative URLs ("//host/path") and root-relative paths ("/path") are rejected outright. A doubled slash after the host or inside the path also defeats the match. Each miss sends the app to the network for an image it already ships.

getDrawableId should match the same path however the URL around it is written. It should ignore surrounding whitespace, query strings, fragments and repeated slashes, and accept both slash-led forms. Bare relative paths with no scheme and no leading slash should still return null.

Today getDrawableId looks for the first "://" in the raw string and returns null if there is none. It then finds the next '/' starting three characters past that separator and uses everything after that slash as the key into urlToDrawable. The table keys are clean paths such as "source/plugin/aljkj/static/img/bg1.png", and the map lookup is an exact, case-sensitive string comparison. Any extra character in the cut-out part therefore turns a hit into a miss, and the existing comments say as much: "bg1.png?v=2" does not match "bg1.png".

That is the main weakness. Image URLs in server-rendered pages very often carry a version query or a fragment, and pages also use protocol-relative and root-relative forms. None of these change which file is meant, but every one of them reaches the "load remotely" branch. The image loader calls getDrawableId with the URL it is about to fetch and only uses the drawable when the result is non-null. Each needless miss costs a network request and shows a placeholder for an image that ships with the app.

There is a second, subtler problem in the same lines. Because the "://" and '/' searches run over the whole string, a query string can confuse them. In "https://h?x=/a", the first slash after the host lies inside the query, so the current code returns "a" as the key. That cannot match anything real, but the method is cutting the path from the wrong place. A URL that has no scheme but carries one in its query behaves even worse. For "/p.png?u=http://x/y", the current code finds "://" inside the query and looks up "y".

I therefore want to normalise first and search afterwards. The first new step is to trim the string and cut it at whichever of '?' and '#' comes first. Once that is done, nothing from the query or fragment can be mistaken for the scheme separator or the slash that ends the host. I put the cutting in a small private helper, stripQueryAndFragment. It uses StringsKt.indexOf with a char, exactly as the method already does for '/'. It compares the two positions so that a '#' inside a query, or a '?' inside a fragment, still ends the URL at the earlier one.

Next comes the scheme-less case. A leading slash is unambiguous in a way a bare relative path is not. A single slash is a root-relative path with no host at all. A double slash is a protocol-relative URL whose host runs from index 2 to the next slash. I handle both in one early branch before the "://" search. For "//", it finds the next '/' from index 2 and returns null if there is none, mirroring the existing "no slash after the host" rule. For a single slash, the path simply starts after index 0.

Bare relative paths such as "aljbd/20230608/1686188864128.png" keep returning null. The existing comment explains why: without a scheme separator there is no reliable way to tell where a host ends. I keep that rule and only reword the comment to say "bare" and to mention the leading slash.

For repeated slashes I add collapseSlashes. It walks the path once, drops every leading slash, and shrinks every run of slashes to one. Starting the loop as if a slash had just been seen is what removes the leading ones. A trailing slash is kept, which is harmless because no key ends in one.

Both the root-relative branch and the scheme branch need this, plus the final map lookup. So I move the lookup and the comment about null meaning "load remotely" into a private lookupPath that collapses and then calls get. That way both branches share exactly one definition of the key. The old "Map drawables = urlToDrawable;" line moves into that helper.

I could instead have rewritten the table keys or added alternative keys with a query attached. That cannot work, since queries are open-ended. I also considered parsing the URL with a full URI parser. That would pull in exception handling for malformed input the method currently tolerates, and would change behaviour for odd but harmless strings. Plain index searches keep the method's character, with no exceptions beyond the existing null-parameter check.

Here are two concrete inputs. With "https://h/source/plugin/aljkj/static/img/bg1.png?v=2", the current code finds "://" at 5 and the host slash at 9. It looks up "source/plugin/aljkj/static/img/bg1.png?v=2" and returns null. With the new lines, the address becomes the same URL without "?v=2", the same indices apply, and the key "source/plugin/aljkj/static/img/bg1.png" resolves to R.drawable.art_980a4f9650. With "//h/aljbd/20230608/1686188864128.png", the current code finds no "://" and returns null. The new branch sees a leading "//", finds the slash after the host at index 3, and looks up "aljbd/20230608/1686188864128.png", which gives R.drawable.art_04320c4e25.

Some edge cases need checking. A lone "/" gives an empty key and returns null through the ordinary lookup. "https://h?x=/a" now returns null, because the slash in the query is gone before the host search, and I say so in the comment after that search. "https://h//aljbd/..." used to produce a key with a leading slash and now matches. Whitespace is only trimmed at the ends, so a space inside a URL still prevents a match. Percent-encoded characters are not decoded; no key needs that, and it stays out of scope. A port in the host part is still discarded along with the host, since that logic is untouched.

Callers that pass full URLs without queries get exactly what they get today. The scheme branch computes the same indices and the collapse step leaves a clean path unchanged. The only observable difference is more non-null results for inputs that used to miss, and that is the point of the change.

Several comments have to follow the code. The class header now lists the accepted URL forms and what is ignored. The field documentation says the key is compared with the normalised path, so a key with a leading slash, a doubled slash, '?' or '#' can never match. The static block's advice on writing new entries says the same. The method Javadoc drops "no scheme" from the null conditions and describes the accepted forms. The comment that said a query stays attached becomes its opposite, and the "://" search comment now speaks of URLs with neither a scheme nor a leading slash.

A test should pin down several cases. The query and fragment cases should match, including "#" before "?". Protocol-relative and root-relative forms should match. A protocol-relative URL with no path should return null, and so should a bare relative path that equals a key. Doubled slashes after the host and inside the path should match. "https://h?x=/a" should return null, and so should "/p.png?u=http://x/y". A plain full URL should still resolve to its drawable, and one on a different host should resolve to the same drawable.

@@ -2,9 +2,12 @@
  * Resolves image URLs to drawable resources bundled with the app, so that a caller can use a local
  * image instead of fetching the remote one. A single static table, built once when the class is
  * initialised, keys each drawable by the part of a URL that follows its host. getDrawableId cuts
- * that part out of a full URL and looks it up, so the result depends only on the path and never on
- * the scheme or host. The class is abstract and has only static members, so callers use it without
- * creating an instance, and nothing here changes the table after it is built.
+ * that part out of a URL and looks it up, so the result depends only on the path and never on the
+ * scheme or host. Absolute URLs, protocol-relative URLs such as "//host/path" and root-relative
+ * paths such as "/path" are all accepted. Surrounding whitespace, a query string or a fragment,
+ * and repeated slashes inside the path do not affect the match. The class is abstract and has only
+ * static members, so callers use it without creating an instance, and nothing here changes the
+ * table after it is built.
  */
 package app.api;
 
@@ -21,8 +24,10 @@
 public abstract class DrawableUrlMap {
     /**
      * Keys are paths with no leading slash and no scheme or host, such as
-     * "source/plugin/aljkj/static/img/bg1.png", and values are boxed drawable ids. Lookups match
-     * the whole key exactly and are case-sensitive. Several keys share one drawable: for example,
+     * "source/plugin/aljkj/static/img/bg1.png", and values are boxed drawable ids. Lookups compare
+     * the whole key exactly with the normalised path of a URL and are case-sensitive, so a key that
+     * starts with a slash, holds two slashes in a row or carries a "?" or "#" can never match.
+     * Several keys share one drawable: for example,
      * bg1.png under aljkj, aljspf, aljspt and aljsqg all map to the same resource. A reverse
      * lookup from drawable to path therefore has no single answer. Note that aljspt's title1.png
      * maps to a different drawable than the other plugins' title1.png.
@@ -33,8 +38,9 @@
         // Built with Kotlin's mapOf over pairs, so if the same key were listed twice the later
         // pair would replace the earlier one. Every key listed here is distinct, because the
         // repeated file names sit under different plugin folders. A new entry must be written in
-        // the same form, relative to the host and without a leading slash, or getDrawableId will
-        // never produce a matching key.
+        // the same form, relative to the host, without a leading slash, query string or fragment,
+        // and with single slashes between segments, or getDrawableId will never produce a
+        // matching key, because it strips all of those from a URL before looking it up.
         urlToDrawable = MapsKt.mapOf(
             new Pair("aljbd/20230608/1686188864128.png", Integer.valueOf(R.drawable.art_04320c4e25)),
             new Pair("aljbd/20230707/1688700822226.png", Integer.valueOf(R.drawable.art_027415e915)),
@@ -154,47 +160,119 @@
 
     /**
      * Returns the bundled drawable for the path that follows the host of the
-     * given URL, or null if the URL has no scheme, no path or no known path.
+     * given URL, or null if the URL has no path or no known path. The URL may
+     * be absolute, protocol-relative ("//host/path") or root-relative
+     * ("/path"). A bare relative path with neither a scheme nor a leading
+     * slash still yields null. Surrounding whitespace, a query string, a
+     * fragment and repeated slashes are ignored when matching.
      */
     public static Integer getDrawableId(String url) {
         // A null url fails here with an exception instead of returning null, so callers must
         // filter out missing URLs themselves. The null result of this method is reserved for URLs
         // that are present but do not resolve.
         Intrinsics.checkNotNullParameter(url, "url");
+        // Whitespace around the URL and everything from the first "?" or "#" onward are dropped
+        // before anything else is searched. Doing this first means a "://" or a slash inside a
+        // query string, such as "?next=https://a/b", can never be taken for the scheme separator
+        // or for the slash that ends the host.
+        String address = stripQueryAndFragment(url.trim());
+        // A leading slash means there is no scheme. Two slashes start a protocol-relative URL, so
+        // the host runs from index 2 to the next slash. A single slash starts a root-relative
+        // path, which has no host at all, so the path begins right after index 0.
+        if (address.startsWith("/")) {
+            int start = address.startsWith("//") ? StringsKt.indexOf(address, '/', 2, false) : 0;
+            // A protocol-relative URL with no slash after its host has no path to look up.
+            if (start < 0) {
+                return null;
+            }
+            return lookupPath(address.substring(start + 1));
+        }
         // Locates the first "://" from the start of the string, which marks the end of the scheme.
         // The false argument makes the search case-sensitive, which does not matter for these
-        // punctuation characters. A URL with no scheme, such as a bare relative path, yields -1
-        // here.
-        int i = StringsKt.indexOf(url, "://", 0, false);
-        // Without a scheme separator there is no reliable way to tell where a host ends, so such
-        // input is rejected rather than treated as a path. A relative path that matches a key
-        // exactly still returns null.
+        // punctuation characters. A URL with no scheme and no leading slash, such as a bare
+        // relative path, yields -1 here.
+        int i = StringsKt.indexOf(address, "://", 0, false);
+        // Without a scheme separator or a leading slash there is no reliable way to tell where a
+        // host ends, so such input is rejected rather than treated as a path. A bare relative path
+        // that matches a key exactly still returns null.
         if (i < 0) {
             return null;
         }
         // The search starts three characters past the "://" so that its own slashes are skipped,
         // and finds the slash that ends the host. Example: for https with the one-letter host h,
         // "://" is found at 5, the search starts at 8, and the slash after the host is at 9.
-        int j = StringsKt.indexOf(url, '/', i + 3, false);
+        int j = StringsKt.indexOf(address, '/', i + 3, false);
         // A URL made of only a scheme and a host, with no slash after the host, has no path to
-        // look up and returns null. A port inside the host part stays before this slash and is
-        // discarded along with the host.
+        // look up and returns null. This includes a URL such as "https://h?x=/a" whose only later
+        // slash sat in the query string that was already dropped. A port inside the host part
+        // stays before this slash and is discarded along with the host.
         if (j < 0) {
             return null;
         }
-        Map drawables = urlToDrawable;
-        // The key is everything after the slash that ends the host. In the example above it is
+        // The path is everything after the slash that ends the host. In the example above it is
         // taken from index 10 onward, so a URL of that form ending in aljbd's images path yields
-        // exactly the stored key. A query string or fragment stays attached to the key, so
-        // "bg1.png?v=2" does not match "bg1.png".
-        String substring = url.substring(j + 1);
+        // exactly the stored key. The query string and fragment were dropped before the search,
+        // so "bg1.png?v=2" matches "bg1.png".
+        String substring = address.substring(j + 1);
         // substring always returns a String, so this Kotlin non-null assertion cannot fail here.
         // It does not change the value.
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return lookupPath(substring);
+    }
+
+    /**
+     * Looks up a path that has already been cut out of a URL after its host. Leading slashes are
+     * dropped and runs of slashes collapsed first, so the key compared with the table never starts
+     * with a slash and never holds two slashes in a row.
+     */
+    private static Integer lookupPath(String path) {
+        Map drawables = urlToDrawable;
+        String key = collapseSlashes(path);
         // The result is null when the path is not in the table. This is the normal outcome for any
         // image that has no bundled copy, so callers must treat null as "load remotely". The host
         // takes no part in the match, so two URLs on different hosts with the same path resolve to
-        // the same drawable.
-        return (Integer)drawables.get(substring);
+        // the same drawable, and so do a full URL and a root-relative path naming that path.
+        return (Integer)drawables.get(key);
+    }
+
+    /**
+     * Returns the given URL cut off at its first "?" or "#", whichever comes first, or the whole
+     * URL if it holds neither. Both characters are searched from the start, so a "#" inside a
+     * query string, or a "?" inside a fragment, ends the URL at whichever is earlier.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = StringsKt.indexOf(url, '?', 0, false);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = StringsKt.indexOf(url, '#', 0, false);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Drops every leading slash from the given path and shrinks every run of slashes inside it to
+     * one, so "//aljbd//20230608/x.png" becomes "aljbd/20230608/x.png". A trailing slash is kept.
+     */
+    private static String collapseSlashes(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        // Starting as if a slash had just been seen is what drops the leading slashes.
+        boolean afterSlash = true;
+        for (int k = 0; k < path.length(); k++) {
+            char c = path.charAt(k);
+            if (c == '/') {
+                if (afterSlash) {
+                    continue;
+                }
+                afterSlash = true;
+            } else {
+                afterSlash = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
